Tapping the notification row on the personal page clears the new-message dot only if that row happens to be the fourth item, because the code always reads index 3. If the menu is reordered, the wrong row's dot can be cleared or the real one left showing. If the list has fewer than four rows, the tap crashes. Taps are also resolved from the text currently shown in the row, not from the data bound to it. Taps should be resolved from the tapped row's own data, and its dot cleared wherever it sits. Only that row should be redrawn.

Today the holder's `onClick` reads the title back out of the `TextView` with `TextUtil.getText(titleView)` and switches on that string. Each case either opens `SingleHomeListActivity` with a type code, starts an activity, or opens a web page. The notification case does more. It starts `MessageActivity`, tracks "Message-Own", and then fetches `items.get(3)`. If that entity has its dot showing, it clears it, sets `UserSession.setHasNewMsg(false)`, and calls `notifyDataSetChanged()`.

The index is the real weakness. The comment admits the notification row "must sit at that position for its dot to be cleared". Nothing enforces that, though. The list comes from a `personList` that the fragment builds and hands to the constructor. This adapter has no say in its order or length.

Take a list where "消息通知" sits at index 2 with its dot showing, and index 3 holds "意见反馈" with no dot. A tap on notifications opens `MessageActivity`, then reads index 3, finds `isShowPoi()` false and does nothing. The dot stays and the session flag stays true. If index 3 instead holds some other row whose dot is showing, that row's dot goes and the flag is cleared for the wrong reason.

The worst case is a list of only three rows. After `startActivity` has already fired, `items.get(3)` throws `IndexOutOfBoundsException` and the click crashes.

The tap already knows which row it came from. The holder can ask for `getAdapterPosition()`, and `items.get(position)` is exactly the entity that `onBindViewHolder` bound to that row. So I resolve the entity once at the top of `onClick`. I dispatch on `entity.getName()` and hand that same entity and position to the notification handling. The hard-coded index disappears, and so does the comment warning about it.

I also thought about keeping the text switch and only replacing `items.get(3)` with a search of `items` for the entry named "消息通知". That would fix the crash and the misplacement. But it walks the list on every tap, and it ties the dot logic to a second copy of the label string. It also still resolves the row from what the `TextView` shows, not from the data. Using the adapter position is simpler and always names the row that was actually tapped.

Dispatching on the entity's name keeps the documented contract. Labels in the `PersonListEntity` data must still match the case strings exactly, and reordering rows still keeps their targets. The header comment needs rewording: it should say taps are dispatched on the bound entity's name and that opening notifications redraws that row. The inline comment above the switch gets the same treatment.

Two edge cases come with the position lookup. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the list is mid-refresh. Indexing with -1 would throw, so that tap simply returns. Second, a null name would make a string switch throw. Today such a row shows an empty title, and `TextUtil.getText` probably returns an empty string that matches no case. So I return early on null to keep "does nothing on tap" true.

The notification handling moves into a small private method on the holder, `openMessages(entity, position)`. It keeps the switch as short as its siblings and gives the clear-the-dot rule one home. It starts `MessageActivity` and tracks "Message-Own" in the same order as before. The guard on `isShowPoi()` stays, so repeated taps still do no extra work.

The redraw changes from `notifyDataSetChanged()` to `notifyItemChanged(position)`. Only the tapped entity's flag changed, so only that row needs rebinding, and `onBindViewHolder` will set `iv_poi` to `GONE` from the now-false `isShowPoi()`. The holder is an inner class, so it can call the outer adapter's notify methods as it already does. The session write stays exactly as it is.

With the new lines, the four-row example behaves correctly. A tap at index 2 reads the entity at 2, finds its dot showing, clears it, sets the session flag to false, and redraws row 2. In the three-row list, a tap on notifications at index 1 reads the entity at 1, so nothing reaches past the end and the dot clears. A list where the notification row really is at index 3 behaves exactly as today, apart from redrawing one row instead of all of them.

`TextUtil` is no longer referenced once the switch stops reading the `TextView`, so its import goes. Nothing else changes. The constructor signature, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour, so the fragment's `new PersonListAdapter(context, personList)` compiles and works as before. The other six cases keep their targets and analytics events.

A test should pin down four things. First, a notification row with its dot at an index other than 3 gets its dot cleared and `UserSession` updated on tap. Second, a list shorter than four rows no longer throws. Third, a row with its dot showing at index 3 that is not the notification row keeps its dot when notifications is tapped. Fourth, a tap delivered while the holder reports `NO_POSITION` starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Drives the menu list on the personal page, where each row shows a title and an optional dot
- * icon. Taps are dispatched on the row's displayed title text, so the labels in the
- * PersonListEntity data must match the case strings exactly for a row to do anything. Opening
- * notifications clears the new-message dot on the entity and the new-message flag in UserSession,
- * then redraws the list.
+ * icon. Taps are dispatched on the name of the entity bound to the tapped row, so the labels in
+ * the PersonListEntity data must match the case strings exactly for a row to do anything. Opening
+ * notifications clears the new-message dot on the tapped entity, wherever it sits in the list, and
+ * the new-message flag in UserSession, then redraws that row.
  */
 package com.solmetec.hotcar.adapter;
 
@@ -27,7 +27,6 @@
 import com.solmetec.hotcar.config.UserSession;
 import com.solmetec.hotcar.entity.PersonListEntity;
 import com.solmetec.hotcar.util.AnalyticsUtil;
-import com.solmetec.hotcar.util.TextUtil;
 
 import java.util.List;
 
@@ -64,9 +63,20 @@
 
         @Override
         public void onClick(View v) {
-            // Matching on the shown text rather than the position means reordering rows keeps
-            // their targets, but a title not listed here does nothing on tap.
-            switch (TextUtil.getText(titleView)) {
+            // The tapped row is resolved from its adapter position, so the entity bound to it
+            // decides what opens. Matching on the name rather than the position still means
+            // reordering rows keeps their targets, and a name not listed here does nothing on tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is detached or the list is being refreshed; there is nothing to open.
+                return;
+            }
+            PersonListEntity entity = (PersonListEntity) items.get(position);
+            String name = entity.getName();
+            if (name == null) {
+                return;
+            }
+            switch (name) {
                 case "点赞记录":
                     // The three record lists all open SingleHomeListActivity, each with its own
                     // type code.
@@ -82,18 +92,7 @@
                     AnalyticsUtil.trackEvent(context, "Browse-Own");
                     break;
                 case "消息通知":
-                    context.startActivity(new Intent(context, MessageActivity.class));
-                    AnalyticsUtil.trackEvent(context, "Message-Own");
-                    // Reads the entity at index 3, so the notification row must sit at that
-                    // position for its dot to be cleared.
-                    PersonListEntity entity = (PersonListEntity) items.get(3);
-                    // The clear, the session write and the full refresh run only when the dot was
-                    // showing, so repeated taps do no extra work.
-                    if (entity.isShowPoi()) {
-                        entity.setShowPoi(false);
-                        UserSession.setHasNewMsg(false);
-                        notifyDataSetChanged();
-                    }
+                    openMessages(entity, position);
                     break;
                 case "意见反馈":
                     // The feedback page URL is built from the configured server base URL.
@@ -108,5 +107,19 @@
                     break;
             }
         }
+
+        // Opens the notification list and clears the new-message dot on the tapped row itself,
+        // so the row no longer has to sit at a fixed index.
+        private void openMessages(PersonListEntity entity, int position) {
+            context.startActivity(new Intent(context, MessageActivity.class));
+            AnalyticsUtil.trackEvent(context, "Message-Own");
+            // The clear, the session write and the redraw run only when the dot was showing, so
+            // repeated taps do no extra work. Only the tapped row is redrawn.
+            if (entity.isShowPoi()) {
+                entity.setShowPoi(false);
+                UserSession.setHasNewMsg(false);
+                notifyItemChanged(position);
+            }
+        }
     }
 }
